The start runner can only play a user who denies every permission, so the path where the user grants everything never gets exercised from the launcher on. Whoever runs it should be able to choose a granting user from the command line. Runs without that choice, including the image and icon URLs, should behave exactly as today. If the launcher's answer to the permission result opens no activity, the run should say so plainly instead of failing on a null intent. The output should also state which answer the user gave.

Today `main` joins every argument into the `start.ads` system property, and `Run.start` splits it back into the image URL and the icon URL. After `Robolectric.setupActivity(RequestPermissionsActivity.class)` it reads the permissions the launcher asked for. It builds an `int[] denied` filled with `PackageManager.PERMISSION_DENIED` and hands that to `onRequestPermissionsResult(100, asked, denied)`. The user's answer is fixed in code, and the class Javadoc says so: "as a user who denies every permission". Granting is probably the more common real-world path, and the runner has no way to show it.

Arguments are the natural way to choose, since that is how the ad URLs already arrive. The catch is that the URLs are positional: `ads[0]` is the image and `ads[1]` is the icon. A new positional argument would shift them and break existing invocations. A leading `--grant` avoids that. It cannot be mistaken for a URL, and when it is absent the arguments are untouched. `main` checks `args[0]` for it and strips it with `Arrays.copyOfRange`; `Arrays` is already imported. Only what remains is joined into `start.ads`.

`Run` is started by `JUnitCore`, which passes nothing, so the choice has to travel the same way the URLs do. It goes in a second system property, `start.grant`, set from `String.valueOf(grant)` and read back with `Boolean.getBoolean`. That reads false when the property is unset. So the flag alone would not make a direct run of `Run` outside `main` grant, though such a run still fails on the unset `start.ads`, as it does today. The comment above the property line becomes plural, because two properties now travel.

At the permission step the array becomes `results`. It is filled with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Sending a grant result alone is probably not enough. The app, or the ad SDK stand-in, may later call `checkSelfPermission`, and under Robolectric that answers from the application's recorded grants, not from the result array. So on the grant path I also call `shadowOf(launcher.getApplication()).grantPermissions(asked)` before delivering the result. The later checks then agree with what the user answered. Denial needs no such call, because Robolectric denies by default. That default is also why the launcher asks at all.

The step line changes from "the user denies all" to "the user grants all" or "the user denies all", depending on the flag. Someone reading the output then knows which path was played. The comment above the result array is reworded to name both values. It keeps request code 100, and it hedges on the splash: I only know the launcher opens the splash after a denial. That it does the same after a grant is probable, not certain.

That uncertainty leads to the second part. `follow` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the launcher answers a grant by starting nothing, or by starting something only later, `next` is null. The run would then die with a bare `NullPointerException` whose trace points into `follow`, not at the cause. I add a null check that throws `IllegalStateException` with the text "<Simple name> opens nothing". That matches the wording of the existing step line. `main` prints each failure trace, so the message lands in the output with the steps. The `ClassNotFoundException` branch already uses `IllegalStateException`, so this follows the file's own style. The Javadoc of `follow` gains a sentence on it.

I consider making the flag a per-permission list, granting some and denying others. Nothing in these lines calls for mixed answers, though. It would also force the user to know the manifest's permission names before running. All-or-nothing mirrors the current "denies all" and keeps the argument simple. An unknown leading flag like `--deny` is not special-cased. It would be taken as an image URL, exactly as any first argument is today, so nothing changes for it.

Here are two examples. With `StartApp http://img http://icon`, the present code sets `start.ads` to "http://img http://icon" and sends all denials. The new code does the same and leaves `start.grant` as "false". With `StartApp --grant http://img http://icon`, the present code would treat "--grant" as the image URL and "http://img" as the icon URL, still denying. The new code sets `start.ads` to "http://img http://icon" and `start.grant` to "true". It then records the grants on the application and sends `PERMISSION_GRANTED` for each asked permission.

There is one edge case. `--grant` alone gives an empty `ads` array, and `String.join` of that is the empty string. In `Run`, `"".trim().split("\\s+")` yields one empty element, so `ads[0].isEmpty()` skips the image. `ads.length` is 1, so the icon is skipped too. That is the same as today's no-argument run, only granting.

A check of this would run both forms and assert on the "== permissions asked" line, which now ends in either "grants all" or "denies all". On the grant path it would also confirm that `follow` reached AppActivity, or failed with the "opens nothing" message rather than a null pointer.

@@ -26,14 +26,19 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, from the launcher on, as a user who
- * denies every permission, and makes the game script's ad calls. Arguments: an image URL and an icon
- * URL for the ad SDK stand-in to serve; with none, its loads fail. Not a test: Surefire skips this name.
+ * denies every permission, or grants every one when the first argument is --grant, and makes the
+ * game script's ad calls. Further arguments: an image URL and an icon URL for the ad SDK stand-in to
+ * serve; with none, its loads fail. Not a test: Surefire skips this name.
  */
 public class StartApp {
     public static void main(String[] args) {
-        // Run is started by JUnitCore, which passes no arguments, so they travel in a system
-        // property.
-        System.setProperty("start.ads", String.join(" ", args));
+        // A leading --grant makes the user grant every permission; the rest are the ad URLs.
+        boolean grant = args.length > 0 && args[0].equals("--grant");
+        String[] ads = grant ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // Run is started by JUnitCore, which passes no arguments, so they travel in system
+        // properties.
+        System.setProperty("start.grant", String.valueOf(grant));
+        System.setProperty("start.ads", String.join(" ", ads));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("step failed: " + failure.getTrace());
@@ -49,6 +54,7 @@
             // Sends every Log line, from the app and the stubs, to standard output between the
             // steps.
             ShadowLog.stream = System.out;
+            boolean grant = Boolean.getBoolean("start.grant");
             String[] ads = System.getProperty("start.ads").trim().split("\\s+");
             if (!ads[0].isEmpty()) {
                 give("YOUR_NATIVE_POS_ID", new NativeAdData("image ad", ads[0], null, true));
@@ -60,12 +66,19 @@
             step("launching RequestPermissionsActivity");
             Activity launcher = Robolectric.setupActivity(RequestPermissionsActivity.class);
             String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-            step("permissions asked: " + Arrays.toString(asked) + "; the user denies all");
-            // One result per asked permission, each PERMISSION_DENIED, under request code 100,
-            // which the launcher answers by opening the splash.
-            int[] denied = new int[asked.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            launcher.onRequestPermissionsResult(100, asked, denied);
+            step("permissions asked: " + Arrays.toString(asked) + "; the user " + (grant ? "grants" : "denies") + " all");
+            // One result per asked permission, each PERMISSION_GRANTED or each PERMISSION_DENIED,
+            // under request code 100, which the launcher is expected to answer by opening the
+            // splash. A grant is also recorded with the application, so that later permission
+            // checks agree with it.
+            int[] results = new int[asked.length];
+            if (grant) {
+                shadowOf(launcher.getApplication()).grantPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            launcher.onRequestPermissionsResult(100, asked, results);
             Activity splash = follow(launcher);
             step("1000 ms pass");
             // After 1000 ms the splash has opened SplashActivity, which forwards to AppActivity:
@@ -100,10 +113,14 @@
 
         /**
          * Builds the next started activity with setup(), the full launch, unlike the tests'
-         * create() alone, and returns it so that the chain can continue.
+         * create() alone, and returns it so that the chain can continue. Fails plainly when the
+         * activity has opened nothing.
          */
         private static Activity follow(Activity from) {
             Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " opens nothing");
+            }
             step(from.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName()
                     + (from.isFinishing() ? " and finishes" : ""));
             try {
